Several handlers that change stored payments answer 200 with an empty body whenever the service result is null or incomplete. This covers payment status changes, instrument updates and batch header updates. A result carrying only an error code is therefore reported as success, and the dashboard action also answers 200 for one.

Any code the service reports should decide the status, with or without response text. Without a code, payment, instrument and header changes should answer 501, keeping any text. The dashboard should still return code-less results whole with 200. Structured response values should come back as their JSON text instead of failing.

The handlers I care about here all change something: payment status, verification, checker rejection, sending to the bank, an instrument, a batch header. Each one asks the service to act and then looks at the JSONObject it gets back. Only when both the `CODE` and `RESPONSE` keys are present does it use what the service said. In every other case it ends in `new ResponseEntity<>(HttpStatus.OK)`.

That last line is the problem. The test joins three different situations: no result at all, a result with a code but no text, and a result with text but no code. All three become an empty 200, which a client can only read as "done". For an approval or a transfer to the bank, that is the worst possible default, because nobody goes back to check a payment that was reported as accepted.

Take a result of `{"code":"400"}` from a send-to-bank call. Under the present lines `has(CODE)` is true and `has(RESPONSE)` is false, so the condition fails and the client receives 200 with no body. The service has refused and the client is told it worked. Under the new lines the string "400" goes through `Utils.getHttpStatus` and becomes the status, presumably Bad Request, still with no body because there is no text to give.

The opposite partial result is `{"response":"Queued"}`. Today the text is thrown away and the client sees an empty 200. I want this to be 501 with "Queued" as the body. Without a code I cannot claim success, but the text may be the only clue to what happened, so dropping it helps nobody.

There is a second weakness in the same lines. The body is read with `getString(RESPONSE)`, and in org.json that throws when the stored value is not a string. For `{"code":"200","response":{"id":"P1"}}` the service has probably already done its work by the time the handler fails with a JSONException. Reading the value with `get(RESPONSE).toString()` gives `{"id":"P1"}` as text with the mapped status, and it gives exactly the same result as before for an ordinary string.

For the status to use when there is no code, I take 501. The comment on the batch status handler already describes that as its answer to a missing or incomplete result, so a client of these endpoints most likely has to deal with it already. A 502 might describe the situation more precisely, but it would introduce another convention for the same condition, and I would rather have the single and batch actions agree.

The smallest fix would be to swap `HttpStatus.OK` for `HttpStatus.NOT_IMPLEMENTED` in each handler. That stops the false success, but it still hides a code of "400" behind a 501 and still loses the text. The rule has to separate the three situations, and writing that logic out in eight handlers invites them to drift apart. So the rule lives in one private method, `toChangeResponse`.

Six of the handlers also make the identical `fcmPaymentStatus` service call with the same four arguments. I give them a shared private method, `changePaymentStatus`, which fetches the run data, makes the call and translates the result. The public signatures stay as they are, so the interface is still satisfied. The instrument and header updates put references into the run data parameters first and call other service methods, so they keep their own calls and share only the translation.

The two update handlers declare `PaymentResponseInstrument` while actually returning a string through the raw `ResponseEntity` constructor. I keep that arrangement by making `toChangeResponse` generic and using the raw constructor inside it. Converting the text into the declared model would be a different change, and it could alter what clients receive on a perfectly good response.

The dashboard action needs separate care. It already answers 501 for null, but any result without both keys is returned whole with 200, including `{"code":"400"}`. A code-less object there looks like a legitimate answer, so I keep returning it with 200. When the object does carry a code, the status now comes from that code and the object stays the body. Something like `{"code":"200","items":[]}` therefore loses none of its content, whereas the stricter translation would have discarded `items`.

JSON null deserves a decision too. `has` is true for a key that holds `JSONObject.NULL`, so today a null code is sent to `Utils.getHttpStatus` as the text "null", and a null response makes `getString` throw. I use `isNull`, which is true both for an absent key and for an explicit null. A null code then counts as no code, and a null response counts as no text. In the dashboard the same check decides whether there is a usable code and text pair.

Several comments state the old behaviour and would become untrue. The file header speaks of 200 for some handlers, the `RESPONSE` comment says nearly every handler needs both keys, and the handler comments mention the 200 fallback. The batch status comment contrasts itself with the `fcmPaymentStatus` callers, and the overview comment says it matches the dashboard action. I bring all of these into line. The overview is a read, so its handling stays, and its comment now spells that handling out.

The compatibility risk is a service method that signals success by returning null or by leaving out the code. Clients of such a path would start to see 501 where they saw 200. That is the intended consequence of not claiming an unconfirmed change, but the `ElectronicService` methods behind these handlers still have to be checked for it. If one does behave that way, the right cure is to have it report a code, since the handler has no means of telling silence from failure.

Tests should mock the service and run one table of results through each of the eight handlers: null gives 501 with no body, `{"code":"400"}` gives the mapped status with no body, `{"response":"Queued"}` gives 501 with that text, and a complete result with a plain string behaves as it does now. A nested object under `response` should come back as its JSON text. For the dashboard, the cases worth pinning are a code without text, where the object is returned under the mapped status, and an object without a code, which must remain 200.

@@ -5,9 +5,13 @@
  * first add path values to its parameters. It then passes that data, with the request body or
  * arguments, to one service method and reads the "code" and "response" keys of the result
  * ("messageResponse" for file upload). When both keys are present, the response text becomes the
- * body and the code, through Utils.getHttpStatus, becomes the status. Otherwise the handler falls
- * back to a bare status (501 for most, 200 for some), and three handlers also pass through results
- * that lack a code.
+ * body and the code, through Utils.getHttpStatus, becomes the status. Otherwise most handlers fall
+ * back to a bare 501, and three handlers also pass through results that lack a code.
+ *
+ * The payment status handlers built on ElectronicService.fcmPaymentStatus, the instrument update
+ * and the batch header update treat partial results more closely, through toChangeResponse: a code
+ * sets the status even when no response text comes with it, and a result without a code is never
+ * reported as a success.
  */
 package com.peltedex.internal.api.fcm.payments;
 
@@ -68,8 +72,9 @@
 	 */
 	private static final String CODE = "code";
 	/**
-	 * Key of the body text in a service result; every handler except the file upload requires it,
-	 * together with CODE, before it uses the service's status.
+	 * Key of the body text in a service result. Most handlers require it, together with CODE,
+	 * before they use the service's status; toChangeResponse and paymentDashboardAction honour the
+	 * code without it, and the file upload reads MESSAGE_RESPONSE instead.
 	 */
 	private static final String RESPONSE = "response";
 	/**
@@ -166,26 +171,23 @@
 	}
 	/**
 	 * Changes payment status through fcmPaymentStatus, forwarding the reference, the validated
-	 * status request and the reference array. When the result is null or lacks a key it answers
-	 * 200 with no body rather than 501. The verify, verifier-reject, multi-approve,
-	 * multi-checker-reject and send-to-bank handlers share this service call and this fallback.
+	 * status request and the reference array. A code in the result always sets the status; without
+	 * one the change is unconfirmed and the answer is 501. The verify, verifier-reject,
+	 * multi-approve, multi-checker-reject and send-to-bank handlers share this service call and
+	 * this result handling through changePaymentStatus.
 	 */
 	@Override
 	public ResponseEntity<String> fcmPaymentStatus(String paymentReferenceNumber,
 			UUID xRequestID, String ifMatch, @Valid FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
 			String[] paymentReferenceNumbers) {
-		GTPRunData data = openAPIRunData.getGtpRundata();
-		JSONObject jsonObject = electronicService.fcmPaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, data, paymentReferenceNumbers);
-		if (jsonObject != null && jsonObject.has(CODE) && jsonObject.has(RESPONSE)) {
-			return new ResponseEntity<>(jsonObject.getString(RESPONSE), Utils.getHttpStatus(jsonObject.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return changePaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, paymentReferenceNumbers);
 	}
 	
 	/**
-	 * Changes batch status through fcmBatchPaymentStatus; unlike the fcmPaymentStatus callers, a
-	 * missing or incomplete result yields 501. The batch approve and reject handlers below call
-	 * the same service method with the same arguments.
+	 * Changes batch status through fcmBatchPaymentStatus. A missing or incomplete result yields a
+	 * bare 501, even if it carries a code, which the fcmPaymentStatus callers would pass on. The
+	 * batch approve and reject handlers below call the same service method with the same
+	 * arguments.
 	 */
 	@Override
 	public ResponseEntity<String> fcmBatchPaymentStatus(String paymentReferenceNumber,
@@ -285,8 +287,10 @@
 		}
 	}
 	 /**
-	  * Applies a dashboard action for the given package and debtor, with the same three-way result
-	  * handling as getPaymentsDetail.
+	  * Applies a dashboard action for the given package and debtor. A null result gives 501, and a
+	  * result with code and response gives the response text with the mapped status. Anything else
+	  * is returned whole, under its own code when it has one and under 200 when it has none.
+	  * Example: {"code":"400"} returns itself with the status mapped from "400".
 	  */
 	 @Override
     public ResponseEntity<String> paymentDashboardAction(
@@ -297,13 +301,14 @@
 		 GTPRunData data = openAPIRunData.getGtpRundata();
 		 JSONObject response = electronicService.fcmPaymentDashboardAction(data, fcmPaymentDashboardStatusRequest, packageName, debtorIdentification);
 		 if(response != null) {
-				if(response.has(CODE) && response.has(RESPONSE)) {
-					return new ResponseEntity<>(response.getString(RESPONSE), Utils.getHttpStatus(response.get(CODE).toString()));
+				if(!response.isNull(CODE) && !response.isNull(RESPONSE)) {
+					return toChangeResponse(response);
 				} else {
 					// Here the JSONObject itself, not its text, becomes the body, so how it is
 					// written out depends on the configured HTTP message converters;
-					// getPaymentsOverviewDetail does the same.
-					return new ResponseEntity(response , HttpStatus.OK);
+					// getPaymentsOverviewDetail returns its object the same way. The object may
+					// still carry a code without a response, and that code must not turn into 200.
+					return new ResponseEntity(response, reportedStatus(response, HttpStatus.OK));
 				}
 			} else {
 				return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
@@ -311,8 +316,9 @@
     }
 	/**
 	 * Updates one instrument within a payment. Both references are added to the run data
-	 * parameters before the call, since the service receives only the request body and data. A
-	 * null or incomplete result answers 200 with no body.
+	 * parameters before the call, since the service receives only the request body and data. The
+	 * result goes through toChangeResponse, so an update the service does not confirm with a code
+	 * answers 501.
 	 */
 	@Override
 	public ResponseEntity<PaymentResponseInstrument> updateElectronicInstrument(
@@ -322,14 +328,12 @@
 		data.getParameters().add("paymentReferenceNumber", paymentReferenceNumber);
 		data.getParameters().add("instrumentPaymentReference", instrumentPaymentReference);
 		JSONObject paymentResponse = electronicService.updateElectronicInstrument(addInstrument,data);
-		if (paymentResponse != null && paymentResponse.has(CODE) && paymentResponse.has(RESPONSE)) {
-			return new ResponseEntity(paymentResponse.getString(RESPONSE), Utils.getHttpStatus(paymentResponse.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return toChangeResponse(paymentResponse);
 	}
 	/**
 	 * Builds the payments overview for liquidationDateDuration, which is passed straight to the
-	 * service; result handling matches paymentDashboardAction.
+	 * service. A null result gives 501, a result with code and response gives the response text
+	 * with the mapped status, and anything else is returned whole with 200.
 	 */
 	@Override
 	public ResponseEntity<Object> getPaymentsOverviewDetail(String liquidationDateDuration)
@@ -348,7 +352,8 @@
 	}
 	/**
 	 * Updates a batch header. The reference is placed in the run data parameters first, and, as
-	 * with updateElectronicInstrument, an incomplete result yields 200.
+	 * with updateElectronicInstrument, toChangeResponse decides the answer, so a result without a
+	 * code yields 501.
 	 */
 	@Override
 	public ResponseEntity<PaymentResponseInstrument> updateElectronicBatchHeader(
@@ -356,10 +361,7 @@
 		GTPRunData data = openAPIRunData.getGtpRundata();
 		data.getParameters().add("paymentReferenceNumber", paymentReferenceNumber);
 		JSONObject paymentResponse = electronicService.updateElectronicBatchHeader(modifyReq,data);
-		if (paymentResponse != null && paymentResponse.has(CODE) && paymentResponse.has(RESPONSE)) {
-			return new ResponseEntity(paymentResponse.getString(RESPONSE), Utils.getHttpStatus(paymentResponse.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return toChangeResponse(paymentResponse);
 	}
 	/**
 	 * Sends a batch through fcmBatchPaymentApproveRejectVerifyInstrument. Several handlers below
@@ -482,27 +484,17 @@
 	}
 	/**
 	 * Verification goes through fcmPaymentStatus rather than the approve-reject-verify call, and
-	 * so falls back to 200 like fcmPaymentStatus.
+	 * so shares the result handling of changePaymentStatus, as does the verifier rejection below.
 	 */
 	@Override
 	public ResponseEntity<String> fcmPaymentVerify(String paymentReferenceNumber, UUID xRequestID, String ifMatch,
 			@Valid FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, String[] paymentReferenceNumbers) {
-		GTPRunData data = openAPIRunData.getGtpRundata();
-		JSONObject jsonObject = electronicService.fcmPaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, data, paymentReferenceNumbers);
-		if (jsonObject != null && jsonObject.has(CODE) && jsonObject.has(RESPONSE)) {
-			return new ResponseEntity<>(jsonObject.getString(RESPONSE), Utils.getHttpStatus(jsonObject.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return changePaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, paymentReferenceNumbers);
 	}
 	@Override
 	public ResponseEntity<String> fcmPaymentVerifierReject(String paymentReferenceNumber, UUID xRequestID, String ifMatch,
 			@Valid FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, String[] paymentReferenceNumbers) {
-		GTPRunData data = openAPIRunData.getGtpRundata();
-		JSONObject jsonObject = electronicService.fcmPaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, data, paymentReferenceNumbers);
-		if (jsonObject != null && jsonObject.has(CODE) && jsonObject.has(RESPONSE)) {
-			return new ResponseEntity<>(jsonObject.getString(RESPONSE), Utils.getHttpStatus(jsonObject.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return changePaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, paymentReferenceNumbers);
 	}
 	/**
 	 * Closes several batches. The single reference goes into the run data parameters and the array
@@ -550,45 +542,78 @@
 	}
 	/**
 	 * Multi-approve goes through fcmPaymentStatus, not the null-instrument call used by single
-	 * approve, and so returns 200 when the result is null or incomplete.
+	 * approve. A code without a response text therefore still reaches the client as the status.
 	 */
 	@Override
 	public ResponseEntity<String> fcmPaymentStatusMultiApprove(String paymentReferenceNumber, UUID xRequestID, String ifMatch,
 			@Valid FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, String[] paymentReferenceNumbers) {
-		GTPRunData data = openAPIRunData.getGtpRundata();
-		JSONObject jsonObject = electronicService.fcmPaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, data, paymentReferenceNumbers);
-		if (jsonObject != null && jsonObject.has(CODE) && jsonObject.has(RESPONSE)) {
-			return new ResponseEntity<>(jsonObject.getString(RESPONSE), Utils.getHttpStatus(jsonObject.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
-	}
-	/**
-	 * Multi checker rejection matches multi-approve in both its service call and its 200 fallback.
+		return changePaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, paymentReferenceNumbers);
+	}
+	/**
+	 * Multi checker rejection matches multi-approve in both its service call and its result
+	 * handling.
 	 */
 	@Override
 	public ResponseEntity<String> fcmPaymentStatusMultiCheckerReject(String paymentReferenceNumber, UUID xRequestID, String ifMatch,
 			@Valid FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, String[] paymentReferenceNumbers) {
-		GTPRunData data = openAPIRunData.getGtpRundata();
-		JSONObject jsonObject = electronicService.fcmPaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, data, paymentReferenceNumbers);
-		if (jsonObject != null && jsonObject.has(CODE) && jsonObject.has(RESPONSE)) {
-			return new ResponseEntity<>(jsonObject.getString(RESPONSE), Utils.getHttpStatus(jsonObject.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return changePaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, paymentReferenceNumbers);
 	}
 	
 	/**
 	 * Sending to the bank reuses fcmPaymentStatus with the same arguments as the status and verify
-	 * handlers. The action is distinguished only by the request body and run data, and the
-	 * fallback is 200.
+	 * handlers. The action is distinguished only by the request body and run data. A payment is
+	 * reported as sent only when the service returns a code that says so.
 	 */
 	@Override
 	public ResponseEntity<String> fcmPaymentSendToBank(String paymentReferenceNumber, UUID xRequestID, String ifMatch,
 			@Valid FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, String[] paymentReferenceNumbers) {
+		return changePaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, paymentReferenceNumbers);
+	}
+
+	/**
+	 * Runs the service call shared by every payment-level status handler and translates its result.
+	 * The handlers differ only in their endpoint; the service tells the actions apart through the
+	 * status request and the run data.
+	 */
+	private ResponseEntity<String> changePaymentStatus(String paymentReferenceNumber,
+			FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, String[] paymentReferenceNumbers) {
 		GTPRunData data = openAPIRunData.getGtpRundata();
 		JSONObject jsonObject = electronicService.fcmPaymentStatus(paymentReferenceNumber, fcmBeneficiaryStatusRequest, data, paymentReferenceNumbers);
-		if (jsonObject != null && jsonObject.has(CODE) && jsonObject.has(RESPONSE)) {
-			return new ResponseEntity<>(jsonObject.getString(RESPONSE), Utils.getHttpStatus(jsonObject.get(CODE).toString()));
-		}
-		return new ResponseEntity<>(HttpStatus.OK);
+		return toChangeResponse(jsonObject);
+	}
+
+	/**
+	 * Translates the result of a call that changes stored payment data, without ever claiming a
+	 * success the service did not report:
+	 * <ul>
+	 * <li>null gives 501 with no body;</li>
+	 * <li>a result with a code gives the mapped status, with the response text as the body if
+	 * there is one;</li>
+	 * <li>a result without a code gives 501, keeping the response text if there is one.</li>
+	 * </ul>
+	 * Example: {"code":"400"} gives the status mapped from "400" and no body, while
+	 * {"response":"Queued"} gives 501 with the body "Queued". A key that holds a JSON null counts
+	 * as missing.
+	 */
+	private <T> ResponseEntity<T> toChangeResponse(JSONObject result) {
+		if (result == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+		}
+		// get(...).toString() also accepts a nested object or array. A string read would throw on
+		// those after the service has already made the change.
+		String body = result.isNull(RESPONSE) ? null : result.get(RESPONSE).toString();
+		// The raw constructor lets the text stand as the body under the handlers' declared types.
+		return new ResponseEntity(body, reportedStatus(result, HttpStatus.NOT_IMPLEMENTED));
+	}
+
+	/**
+	 * Maps the code the service put into the result, or returns statusWithoutCode when the result
+	 * has no code or a JSON null in its place.
+	 */
+	private HttpStatus reportedStatus(JSONObject result, HttpStatus statusWithoutCode) {
+		if (result.isNull(CODE)) {
+			return statusWithoutCode;
+		}
+		return Utils.getHttpStatus(result.get(CODE).toString());
 	}
 }
